A config with no interstitial id still starts network loads for Vungle and MAX. The AppLovin path already treats an id of "-" as "no zone configured". The Vungle and MAX paths do not. They hand "-" (or an empty id) straight to the SDK. For MAX, they also create and keep a MAX interstitial object built around that bogus id. Vungle and MAX should skip the load when no usable id is configured. They should tell the caller the attempt is over, the same way a failed initialization does, so the caller can move on without waiting for an error from the SDK.

Today onResult splits on networkType. Whenever initialized is true, each branch goes straight to the network's load call. For Vungle that is Vungle.loadAd(config.interstitialId, ...). For the default branch it is new MaxInterstitialAd(config.interstitialId, owner.activity) followed by loadAd(). Only the AppLovin branch looks at the id's value. It compares it to "-" and, when it matches, simply leaves zone_id out of the extras. That tells me "-" is the config's way of saying "nothing configured". AppLovin can still load without a zone. Vungle needs a placement id and MAX needs an ad unit id, so neither can.

The visible consequence differs per network. With networkType 0, initialized true and interstitialId "-", the code currently calls Vungle.loadAd("-", listener). At best it then waits for the listener to report a failure, probably after an SDK round trip. With networkType 2 and the same id, it constructs a MaxInterstitialAd for "-" and stores it on owner.maxInterstitial. Because that object is reused on later attempts and only its listener is swapped, the bad unit id sticks to the owner after this call. Both waste an attempt on something that cannot succeed.

I want a small id check that both branches consult after a successful initialization. When the id is null, empty or "-", the branch reports the attempt as finished instead of loading. The finish report has to follow the existing rule: onLoadFinished is called only while activeCheck.isActive() is true. That rule is currently written out three times, once in each else block. Rather than write it a fourth and fifth time, I pull it into a private finishWithoutLoad() method. All three failed-init paths and the new no-id paths then share it. Next to it goes a private hasUsableId(). The Vungle and MAX branches change their condition from initialized to initialized && hasUsableId(), and their else blocks call the helper. Folding the check into the existing if/else keeps each branch to one success path and one "nothing to wait for" path.

I leave the AppLovin branch's behaviour alone. There "-" is a legitimate configuration, and loadNextAd proceeds without a zone. Refusing to load would be a regression. Only its else block switches to the shared helper, and that call does exactly what the inline code did.

Null is worth a thought. The AppLovin branch calls config.interstitialId.equals("-") directly, so the rest of the program probably never passes null. Still, hasUsableId reads the field into a local and checks null first, so Vungle and MAX treat a null id as "not configured" rather than handing it to the SDK. I use isEmpty() for the empty case. Whitespace-only ids still go through to the SDK, because nothing else in this class trims ids.

The order of checks matters for MAX. The id test happens before owner.maxInterstitial is created or reused. With no usable id, no object is created, and an object from an earlier attempt is neither touched nor given a new listener. With the same inputs as above, networkType 2, initialized true, id "-", the new code leaves owner.maxInterstitial as it was. If the gate is active it calls callback.onLoadFinished() once, and otherwise it does nothing. With networkType 0 and id "-", Vungle.loadAd is never reached, and the caller gets the same single onLoadFinished under the same gate. For a real id such as "inter_main", both branches behave exactly as now.

Two comments become inaccurate and need mending. The header says a successful initialization always hands the load to a listener. It now also has to say that Vungle and MAX skip the load without a usable id. The note above the switch says every other value loads MAX, which should now say those values go to MAX. The Vungle else comment should mention the missing placement id as a second reason there is nothing to wait for. The callers construct the class with types 0, 1 and 2 and an owner, config, gate and callback. None of that changes, so they compile and behave as before whenever the id is real.

A test should pin down five cases. For types 0 and 2 with ids "-", empty and null, no SDK load happens and onLoadFinished fires exactly once while the gate is active. With the gate inactive, nothing fires. For type 2, owner.maxInterstitial stays null after a no-id call. For type 1 with "-", loadNextAd is still called. Initialization failure behaves as before for all three types.

@@ -3,8 +3,9 @@
  * initialization reports its result. networkType picks the network: 0 for Vungle, 1 for AppLovin
  * and any other value for MAX. A successful initialization hands the load to a network-specific
  * listener built with the same finish callback, owner, gate and config. A failed one calls
- * onLoadFinished directly, but only while activeCheck.isActive() is true. TimeoutCallback uses the
- * same networkType codes.
+ * onLoadFinished directly, but only while activeCheck.isActive() is true. Vungle and MAX also
+ * need a usable config.interstitialId: when it is null, empty or "-", no load is started and
+ * onLoadFinished is reported the same way. TimeoutCallback uses the same networkType codes.
  */
 package app.ads;
 
@@ -40,23 +41,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the caller the attempt is over without any network load having been started.
+     * While the gate is inactive, nothing is reported.
+     */
+    private void finishWithoutLoad() {
+        if (activeCheck.isActive()) {
+            callback.onLoadFinished();
+        }
+    }
+
+    /**
+     * Whether config.interstitialId names a real placement. "-" marks an id that is not configured.
+     */
+    private boolean hasUsableId() {
+        String id = config.interstitialId;
+        return id != null && !id.isEmpty() && !id.equals("-");
+    }
+
     @Override
     public void onResult(boolean initialized) {
         // The default branch covers every value other than 0 and 1, negative ones included, so all
-        // of them load MAX.
+        // of them go to MAX.
         switch (networkType) {
             case 0:
-                if (initialized) {
+                if (initialized && hasUsableId()) {
                     String vungleTag = AdHelper.getLogTag(owner);
                     ai.api.ViewStringUtils.appendAndLogDebug(AdHelper.newLogBuilder("Load vungle : "), config.interstitialId, vungleTag);
                     // config.interstitialId serves as the Vungle placement id.
                     Vungle.loadAd(config.interstitialId, new VungleLoadAndShowListener(callback, owner, activeCheck, config));
                 } else {
-                    // A failed initialization leaves nothing to wait for, so the caller is told
-                    // the attempt is over. While the gate is inactive, nothing is reported.
-                    if (activeCheck.isActive()) {
-                        callback.onLoadFinished();
-                    }
+                    // A failed initialization, or a config without a placement id, leaves nothing
+                    // to wait for, so the caller is told the attempt is over. While the gate is
+                    // inactive, nothing is reported.
+                    finishWithoutLoad();
                 }
                 break;
             case 1:
@@ -70,13 +88,12 @@
                     builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, extras);
                     AppLovinSdk.getInstance(owner.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinRetryListener(callback, owner, activeCheck, config));
                 } else {
-                    if (activeCheck.isActive()) {
-                        callback.onLoadFinished();
-                    }
+                    finishWithoutLoad();
                 }
                 break;
             default:
-                if (initialized) {
+                // Without a usable id no MAX object is created or reused.
+                if (initialized && hasUsableId()) {
                     String maxTag = AdHelper.getLogTag(owner);
                     AdHelper.logAdConfig(config, AdHelper.newLogBuilder("Load max -> "), maxTag);
                     // The MAX object is kept on the owner and reused on later attempts. Only its
@@ -87,9 +104,7 @@
                     owner.maxInterstitial.setListener(new MaxLoadAndShowListener(callback, owner, activeCheck, config));
                     owner.maxInterstitial.loadAd();
                 } else {
-                    if (activeCheck.isActive()) {
-                        callback.onLoadFinished();
-                    }
+                    finishWithoutLoad();
                 }
                 break;
         }
